The payment choice dialog always opens on the single payment, whatever the shopper picked before, and the calling screen learns the choice only when OK is pressed. A shopper who closes the dialog on the installment plan and opens it again has to pick it anew. Let the calling screen decide which of the two payments the dialog opens on, and let it ask at any time which one is currently chosen. If installments are unavailable, the dialog must still open on the single payment. Screens that ask for nothing should see the same dialog as today.

The dialog opens in one fixed state. createDialog checks budgetPayNormalPayment unconditionally, gives it the green border and gives budgetPayBPPayment the grey background. Nothing a caller passes can change that starting point, so a screen that knows the shopper prefers the installment plan has no way to open the dialog on it.

The second half of the need is reading the choice back. A field called isBp looks as if it already holds it, but it does not. The listener on the single payment button sets it to false on every change, checked or unchecked, and the listener on the installment button sets it to true on every change. The value therefore says which listener ran last, not which payment is chosen.

Take a shopper who taps the installment button while the single payment is checked. The installment listener runs with b true and sets isBp to true. Then the single payment button is unchecked, its listener runs with b false and sets isBp to false. If the events come in that order, which is probably how a platform radio group delivers them, the field ends as false with the installment plan highlighted. Simply exposing the field as it stands would hand out the wrong answer.

So the field has to become trustworthy first. Both listeners already work out the same fact from b: for the single payment button, unchecked means installments are chosen, and for the installment button, checked means it. I let each listener translate its own b into that one fact and pass it to a shared helper, showSelection, which stores it in isBp and paints both backgrounds. For the tap above, the installment listener passes true and the single payment listener passes the negation of false, also true, so the order no longer matters.

This also removes a repetition that would otherwise grow. The green and grey pair is written out five times at present, once for the opening state and twice in each listener. Opening on the installment plan would need yet another arrangement of it. With the helper, the highlight and the stored choice are set together and cannot drift apart.

For the opening choice I prefer a separate setter to another parameter on createDialog. BottomBaseFragment calls createDialog with a product and two booleans, and a third boolean in that position would be easy to mix up as well as breaking the call. A setter leaves that call alone, and since its backing field starts as false, a caller that never uses it gets the single payment checked and outlined in green, as now.

The timing of the setter deserves care. The same fragment calls createDialog first and attaches its listener afterwards, so somebody could well put the new call after createDialog too. If it only stored a value for createDialog to read, that would silently do nothing. I want it to work in either position: before createDialog it is remembered, and afterwards it is applied to the buttons at once.

That requires the two radio buttons to outlive createDialog. They are local variables there today, so I turn them into fields under the same names, and the rest of the method keeps compiling against those names without being touched. They are null until createDialog has looked them up, which is exactly the condition the setter needs in order to decide whether there is anything to apply yet.

Availability must win over the caller's wish. createDialog enables the installment button from isPaymentMethodAvailable and shows disabledText when it is false. Opening with a disabled button checked would offer a plan the shopper cannot have. The preselection therefore counts only while that button is enabled, and createDialog has to set the enabled state before it applies the opening choice, which swaps the present order of those two steps. Nothing between them depends on the old order.

With concrete values: if the caller asks for installments and isPaymentMethodAvailable is true, the present code has no place for the request and checks the single payment; the new code checks the installment button, outlines it in green and reports true when asked. If the caller asks for installments and isPaymentMethodAvailable is false, the installment button is disabled, the combined condition is false, the single payment is checked and the answer is false, with disabledText visible as before.

When applying the choice I check the wanted button first and then uncheck the other. Where the layout ties the two together, checking one probably clears the other already, and the second call then finds nothing to change. Where it does not, the second call keeps both from being checked at once. Doing it in the opposite order would leave a moment with neither checked, which there is no reason to pass through. I call showSelection afterwards as well, because on the first run inside createDialog the change listeners are not attached yet.

Calling the setter later, while the dialog is visible, replaces what the shopper has picked. That follows from applying it at once, and I would rather state it in the comment than add a rule about when it is ignored. The question about the current choice is a plain read of isBp. Before createDialog it answers false, matching the single payment default, and from then on it follows the highlight, so a caller can read it in onDismissDialog even when the shopper did not press OK.

The helpers load backgrounds with getDrawable on the context, which needs the same API level that createDialog already declares, so I carry that annotation over to them and to the setter. The reader needs none, since it touches no platform call. The listener interface stays as it is: adding a callback to it for every change of choice would probably force the implementing object in the fragment to change, and asking when needed covers the case without that.

Tests should pin down the combinations that matter. With no preselection the dialog opens on the single payment and answers false. With a preselection and an enabled plan it opens on installments and answers true, whether the request comes before or after createDialog. With the plan unavailable it opens on the single payment in both positions. Switching back and forth should leave the answer in step with the checked button each time, since that is what the present field gets wrong. A drawable check on both buttons after each switch would confirm that the highlight moves as it does now.

@@ -2,7 +2,9 @@
  * Builds a payment-choice dialog for one product with two radio buttons: a single full payment and
  * an installment plan. createDialog fills their labels from the product's price and credit data,
  * checks the single payment by default, and enables the installment option only when
- * isPaymentMethodAvailable is true. The two check-change listeners keep the chosen button outlined
+ * isPaymentMethodAvailable is true. setInstallmentPreselected makes the dialog open on the
+ * installment plan instead, as long as that option is enabled, and isInstallmentSelected tells
+ * which one is chosen now. The two check-change listeners keep the chosen button outlined
  * in green and the other in grey. OK dismisses and reports the choice to the listener as a
  * boolean. Close and Dismiss both go through the close handler, and every dismissal, whichever
  * button caused it, also fires onDismissDialog.
@@ -32,7 +34,14 @@
 
     private Context mContext;
     private Dialog mDialog;
+    // True while the installment plan is the highlighted choice, false for the single payment.
     private boolean isBp = false;
+    // The choice the dialog should open with. It gives way to the single payment while the
+    // installment button is disabled.
+    private boolean isBpPreselected = false;
+    // Both are null until createDialog has filled the layout.
+    private AppCompatRadioButton budgetPayNormalPayment;
+    private AppCompatRadioButton budgetPayBPPayment;
     private SelectBudgetPayDialogListener mListener;
 
     public interface SelectBudgetPayDialogListener {
@@ -50,6 +59,23 @@
         // remove title
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    // Chooses which payment the dialog opens on: true for the installment plan, false for the
+    // single payment. It may be called before or after createDialog; after it, the current choice
+    // is replaced at once. While installments are unavailable the single payment is used anyway.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setInstallmentPreselected(boolean installmentPreselected) {
+        isBpPreselected = installmentPreselected;
+        // Without buttons there is nothing to update yet; createDialog applies the value later.
+        if (budgetPayNormalPayment != null && budgetPayBPPayment != null)
+            applyPreselection();
+    }
+
+    // Tells which payment is chosen right now, whether or not OK has been pressed: true for the
+    // installment plan, false for the single payment. Before createDialog it is false.
+    public boolean isInstallmentSelected() {
+        return isBp;
     }
 
     // create dialog
@@ -83,8 +109,8 @@
         // For example, a count of 3 and an installment price of 19.99 give "3 Budgetpay payments
         // of 19.99"; the installment price is appended without the price format.
         String normalText = "" + productModel.getCredit().getCountInstallment() + " " + "Budgetpay payments of" + " " + "" + productModel.getCredit().getPriceInstallment();
-        AppCompatRadioButton budgetPayNormalPayment = mDialog.findViewById(R.id.select_budget_pay_normal_payment);
-        AppCompatRadioButton budgetPayBPPayment = mDialog.findViewById(R.id.select_budget_pay_bp_payment);
+        budgetPayNormalPayment = mDialog.findViewById(R.id.select_budget_pay_normal_payment);
+        budgetPayBPPayment = mDialog.findViewById(R.id.select_budget_pay_bp_payment);
         TextView bpInfoText = mDialog.findViewById(R.id.bp_info_text);
         TextView mainHeader = mDialog.findViewById(R.id.main_header);
         // The format string receives the installment count as text.
@@ -94,15 +120,14 @@
 
         budgetPayBPPayment.setText(normalText);
 
-        // The single payment starts checked, and the initial backgrounds below match that state.
-        budgetPayNormalPayment.setChecked(true);
         // When installments are unavailable, that button is disabled and disabledText is shown in
         // its place.
         budgetPayBPPayment.setEnabled(isPaymentMethodAvailable);
         disabledText.setVisibility(isPaymentMethodAvailable ? View.GONE : View.VISIBLE);
 
-        budgetPayNormalPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_green_border_popup));
-        budgetPayBPPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_grey_popup));
+        // The single payment starts checked unless the caller preselected the installment plan.
+        // This reads the enabled state of the installment button, so it has to come after it.
+        applyPreselection();
 
         // listeners
         closebtn.setOnClickListener(new View.OnClickListener() {
@@ -136,30 +161,15 @@
         budgetPayNormalPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isBp = false;
                 // b is this button's new state. When it is unchecked, the other button is taken to
                 // be the selected one, so the highlight moves to it.
-                if (b) {
-                    budgetPayNormalPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_green_border_popup));
-                    budgetPayBPPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_grey_popup));
-                } else {
-                    budgetPayNormalPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_grey_popup));
-                    budgetPayBPPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_green_border_popup));
-                }
+                showSelection(!b);
             }
         });
         budgetPayBPPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    budgetPayNormalPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_grey_popup));
-                    budgetPayBPPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_green_border_popup));
-                } else {
-                    budgetPayNormalPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_green_border_popup));
-                    budgetPayBPPayment.setBackgroundDrawable(mContext.getDrawable(R.drawable.light_grey_popup));
-                }
-                isBp= true;
-
+                showSelection(b);
             }
         });
 
@@ -185,6 +195,31 @@
         });
     }
 
+    // Checks the button the dialog should open on and highlights it.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyPreselection() {
+        // A disabled installment button is never preselected.
+        boolean selectInstallment = isBpPreselected && budgetPayBPPayment.isEnabled();
+        // The wanted button is checked first, so there is no moment with neither checked.
+        if (selectInstallment) {
+            budgetPayBPPayment.setChecked(true);
+            budgetPayNormalPayment.setChecked(false);
+        } else {
+            budgetPayNormalPayment.setChecked(true);
+            budgetPayBPPayment.setChecked(false);
+        }
+        // Needed on the first run, when the check-change listeners are not attached yet.
+        showSelection(selectInstallment);
+    }
+
+    // Remembers the chosen payment and outlines its button in green and the other in grey.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showSelection(boolean installmentSelected) {
+        isBp = installmentSelected;
+        budgetPayNormalPayment.setBackgroundDrawable(mContext.getDrawable(installmentSelected ? R.drawable.light_grey_popup : R.drawable.light_green_border_popup));
+        budgetPayBPPayment.setBackgroundDrawable(mContext.getDrawable(installmentSelected ? R.drawable.light_green_border_popup : R.drawable.light_grey_popup));
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
